Emptying the cloud workbench's crafting grid today means moving each cell by hand, which is tedious after an abandoned recipe. The menu should accept a single request from its screen that sends all ingredients back to the player's inventory. Anything that doesn't fit should stay in the grid, and nothing should be dropped. The on-screen control for this can follow separately.

The class extends CraftingMenu and, around getType and stillValid, adds only its own menu type and its own validity check. Vanilla already has a path for actions like this: a screen sends a button id, and the server hands it to clickMenuButton on the open menu. Neither this class nor its parent handles that method, so the default answers false for every id and nothing moves. That is the gap. The menu has no action covering the whole grid, so a screen would have to imitate a series of slot clicks.

I handle one id in clickMenuButton and publish it as CLEAR_GRID_BUTTON, so the screen has a name to use instead of a bare number. Any other id still goes to super. I considered the parent's clearContainer, which suits closing a menu, but it hands items back in a way that can throw overflow on the ground. For a button pressed while the menu stays open, leaving the surplus where it was is kinder. moveItemStackTo does exactly that: it tops up matching stacks first, then uses empty slots, and leaves the remainder in the stack it was given.

The ranges are menu slot indices: the grid is 1 up to but not including 10, and the player's slots are 10 up to but not including 46. Index 0, the result, is deliberately outside both. It is a preview computed from the grid, and moving it would hand out an uncrafted item. The constants must agree with the order in which the constructor adds slots, so their comment says so.

Suppose a grid cell holds 5 planks, and the inventory has a stack of 62 planks and otherwise no room. Today, id 0 returns false and the cell keeps its 5. With the new method, 2 planks complete the stack to 64, the cell keeps 3, and the call returns true. If there is also one empty inventory slot, those 3 go there and the cell ends up empty. Id 1 returns false before and after. An empty grid, or a completely full inventory, also returns false, since nothing changed and there is nothing to sync.

Because moveItemStackTo shrinks the stack in place, the grid is not told about it. Each cell that gave something up is therefore written back through slot.set, which makes the crafting container recompute the result, so no stale output remains once the ingredients are gone. This can recompute up to nine times per press, which is acceptable for a deliberate click. A test should pin down the full move, the partial move with its leftover count, an empty result slot after clearing, and false for an unknown id. The button itself still has to be added to the screen.

@@ -26,6 +26,15 @@
 
 public class ContainerCloudWorkbench extends CraftingMenu
 {
+	/** Button id for clickMenuButton that returns the crafting grid to the player's inventory. */
+	public static final int CLEAR_GRID_BUTTON = 0;
+
+	// Slot index ranges, in the order the constructor adds the slots. Each end is exclusive.
+	private static final int GRID_START = 1;
+	private static final int GRID_END = 10;
+	private static final int PLAYER_START = 10;
+	private static final int PLAYER_END = 46;
+
 	private final ContainerLevelAccess worldPos;
 
 	public ContainerCloudWorkbench(int id, Inventory invPlayer)
@@ -94,6 +103,30 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id)
+	{
+		if(id != CLEAR_GRID_BUTTON)
+		{
+			return super.clickMenuButton(player, id);
+		}
+
+		boolean moved = false;
+		for(int index = GRID_START; index < GRID_END; ++index)
+		{
+			Slot slot = slots.get(index);
+			ItemStack stack = slot.getItem();
+			// Whatever does not fit in the inventory is left in its grid slot.
+			if(!stack.isEmpty() && moveItemStackTo(stack, PLAYER_START, PLAYER_END, false))
+			{
+				// The stack was shrunk in place, so set it again to refresh the crafting result.
+				slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	@Override
 	public boolean stillValid(Player player)
 	{
 		// Valid while the player is within 8 blocks (64 is 8 squared) of the block's centre; the
